In the estimate request, each of the ten delivery and collection address lines repeats the same null check, escaping and hand-typed opening and closing tags. A slip in one copy would give a mismatched tag or an unescaped value and be easy to miss. Let the rule for these ten lines be stated once, with exactly the same XML for every combination of set and unset lines.

Each of the ten address slots, `delivery_1` to `delivery_5` and `collection_1` to `collection_5`, goes through the same two-line pattern: test the field for null, then wrap `escapeXml` of the field in a literal opening tag and a literal closing tag. Only the slot differs, yet its number appears five times per slot: in the tested field, the local, both tags and the escaped field. With ten near-identical pairs, a copy that tests one slot and writes another, or closes the wrong tag, would look perfectly normal and still compile.

I want the rule in one small private static method that takes an element name and a value. It gives back an empty string for null, and otherwise the escaped value between matching tags. Each slot then becomes a single assignment in which the tag name appears once, so the opening and closing tags cannot disagree. A loop over arrays would be shorter still, but the slots are separate fields and separate locals, so I would have to pack and unpack them and the result would be harder to read. Keeping the locals also means whatever later joins them needs no change. The method belongs right beside `escapeXml`, which it relies on and which is already a static helper of the same sort.

The delicate point is the difference between null and empty. Today a null slot leaves its local untouched, and that local is probably set to an empty string earlier in the method, which I should confirm. With the new form the local is assigned an empty string outright, so the outcome is the same. An empty value is not null, so it must still yield an empty element, and the helper therefore tests for null only. Escaping still happens once, inside the helper, and the element names are fixed literals that need none.

Take `delivery_2` as null and `delivery_3` as "12 Main Road". Now, `delivery2` adds nothing and `delivery3` becomes `<delivery3>12 Main Road</delivery3>`; through the helper, the null gives an empty string and the other call builds that same element, so the gap described in the comment above the slots survives. Take `collection_1` as an empty string: both forms give `<collection1></collection1>`.

I am limiting this to the ten address slots, which sit together and are the plainest run of repetition. The waiver fields right after them follow the same pattern and could move over later, as could the additional slots that the comment mentions, but that comment stays true as it stands. Callers go on using `BuildMessage(coDetObj)` and the setters as they do now, since nothing public changes. A test should fill all ten slots with distinct values and check each against its own element, because a swapped slot is the likeliest mistake here. It should also cover a gap, an empty string and a value containing markup.

@@ -205,26 +205,16 @@
 		// The five numbered delivery, collection and additional slots are checked independently. A
 		// gap is kept as a gap: if delivery_2 is null and delivery_3 is set, the output holds
 		// <delivery3> with no <delivery2> before it.
-		if (this.delivery_1 != null)
-			delivery1 = "<delivery1>" + escapeXml(this.delivery_1) + "</delivery1>";
-		if (this.delivery_2 != null)
-			delivery2 = "<delivery2>" + escapeXml(this.delivery_2) + "</delivery2>";
-		if (this.delivery_3 != null)
-			delivery3 = "<delivery3>" + escapeXml(this.delivery_3) + "</delivery3>";
-		if (this.delivery_4 != null)
-			delivery4 = "<delivery4>" + escapeXml(this.delivery_4) + "</delivery4>";
-		if (this.delivery_5 != null)
-			delivery5 = "<delivery5>" + escapeXml(this.delivery_5) + "</delivery5>";
-		if (this.collection_1 != null)
-			collection1 = "<collection1>" + escapeXml(this.collection_1) + "</collection1>";
-		if (this.collection_2 != null)
-			collection2 = "<collection2>" + escapeXml(this.collection_2) + "</collection2>";
-		if (this.collection_3 != null)
-			collection3 = "<collection3>" + escapeXml(this.collection_3) + "</collection3>";
-		if (this.collection_4 != null)
-			collection4 = "<collection4>" + escapeXml(this.collection_4) + "</collection4>";
-		if (this.collection_5 != null)
-			collection5 = "<collection5>" + escapeXml(this.collection_5) + "</collection5>";
+		delivery1 = element("delivery1", this.delivery_1);
+		delivery2 = element("delivery2", this.delivery_2);
+		delivery3 = element("delivery3", this.delivery_3);
+		delivery4 = element("delivery4", this.delivery_4);
+		delivery5 = element("delivery5", this.delivery_5);
+		collection1 = element("collection1", this.collection_1);
+		collection2 = element("collection2", this.collection_2);
+		collection3 = element("collection3", this.collection_3);
+		collection4 = element("collection4", this.collection_4);
+		collection5 = element("collection5", this.collection_5);
 		if (this.waiverTw != null)
 			waiver_tw = "<waiver_tw>" + escapeXml(this.waiverTw) + "</waiver_tw>";
 		if (this.waiverPai != null)
@@ -417,6 +407,16 @@
 	}
 
 	/**
+	 * Wraps the escaped value in an element of the given name. A null value gives an empty
+	 * string, so the element is left out; an empty value gives an empty element.
+	 */
+	private static String element(String name, String value) {
+		if (value == null)
+			return "";
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+	}
+
+	/**
 	 * Returns the current action block: either the default or the value last passed to
 	 * setActionString.
 	 */
